The user statistics list depends too heavily on the order in which the adapter is called. If `addData` is called twice in a row, every statistic appears twice. If it is called while progress is showing, the progress row stays above the statistics, and a later `hideProgress` wipes the statistics along with it.

After `addData`, the list should hold exactly the rows for the model just given, with no progress row. `hideProgress` should take away only the progress row and leave loaded statistics alone. `showProgress` should keep replacing everything with a single progress row. Existing method names must stay.

The adapter keeps one mutable list for two different things, the progress item and the statistics rows, and its three public methods treat that list inconsistently. `showProgress` clears it and adds a `UserStatisticProgressItem`. `hideProgress` clears it without checking what it holds. `addData` never clears it and only appends. The result is right for one sequence, `showProgress`, `hideProgress`, `addData`, and the comment on `addData` even warns that the progress item stays at the top unless `hideProgress` runs first.

That is a fragile contract for a screen that loads data asynchronously. The statistics fragment holds a single adapter in a `by lazy` property and makes all three calls on it, so the same list probably outlives one delivery of data. If the same model is delivered again without a `showProgress` or `hideProgress` in between, for instance because the view is recreated, nothing removes the earlier rows. Likewise, a loading routine that hides progress in a final step, after passing on the result, empties the list it has just filled.

Take a model whose `headerBetsDisclaimerItem`, `betsCount` and `totalBetsStat` are all set and whose `userTopLines` has one entry. It gives four rows. Today, two consecutive `addData` calls on an empty list leave eight rows. `showProgress` followed by `addData` leaves five, with the progress item first, and a `hideProgress` after that leaves zero. With the new code the two consecutive calls leave four rows, `showProgress` followed by `addData` also leaves four, and the late `hideProgress` still leaves four.

A sparse model shows the same fault more plainly. If all three of those properties are null and `userTopLines` is null or empty, the only row is the empty `BetsCountModel` fallback. Passing such a model twice gives two empty bet-count rows today and will give one afterwards. I keep the fallback itself, and I keep the row order of disclaimer, bet count, totals and then the model, because neither is part of the problem.

The fix is to have each method work out the complete list it wants and pass it to one private function, `replaceItems`, which takes the snapshot, swaps the contents and dispatches the diff. `showProgress` passes a list holding one progress item. `hideProgress` passes the current rows filtered to leave out any `UserStatisticProgressItem`. `addData` builds its rows in a local list. This replaces `dispatchUpdates`, whose callers each had to remember to take the snapshot before mutating.

The smaller alternative is to call `items!!.clear()` at the top of `addData`. That cures the repeated rows and the leftover progress item, but a `hideProgress` arriving after the data would still empty the list. Calling `hideProgress` from inside `addData` is worse, because it would dispatch an intermediate empty state before the real rows, and the diff could no longer match rows present both before and after. Going through `replaceItems` gives one diff per call, from the old rows straight to the new ones.

One detail in `replaceItems` needs care: it clears the adapter's list before copying the new rows in, so the argument must never be that same list. All three callers satisfy this, since `filterNot` returns a new list, but I state the requirement in its comment. `DiffCallback` still receives the new list first and the snapshot second, as it does now. A repeated delivery will now compare old statistics rows with new ones, so a caller that mutates a model in place and passes the same instance again may not get a rebind. How `DiffCallback` compares rows still has to be checked for that case.

The usual sequence is unaffected. After `showProgress` the list holds only the progress item, so filtering it out leaves an empty list, exactly as clearing does, and `addData` then fills it with the same rows as before. A failed reload also still ends empty, because `showProgress` has already removed the old statistics. What a caller can notice is that `addData` no longer accumulates rows across calls, despite its name, and that `hideProgress` no longer works as a way to clear statistics. The comments have to say so, including the file's opening summary and the warning on `addData`, both of which would otherwise become false.

A test should pin down the item count and order for `addData` called twice with different models, where only the second model's rows remain. It should also cover `showProgress` and `addData` with `hideProgress` placed between them, after them and left out, expecting the same statistics rows each time. Finally, `hideProgress` straight after `showProgress` should give zero items, and `showProgress` after `addData` should give exactly one.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's statistics as rows drawn by average, bet-result, line, progress and disclaimer
  * delegates, with a fallback for anything else. showProgress replaces all rows with a single
- * progress item, hideProgress empties the list, and addData appends rows built from one
- * UserStatisticModel. Every change is diffed against a snapshot taken before the mutation.
+ * progress item, hideProgress takes away only that item, and addData replaces all rows with the
+ * ones built from its UserStatisticModel. After showProgress, hideProgress and addData therefore
+ * give the same rows in either order. Every change is diffed against a snapshot taken before the
+ * mutation.
  */
 package com.valvorix.betting.adapter
 
@@ -41,42 +43,47 @@
     }
 
     fun showProgress() {
-        val oldItems = items!!.toList()
-        items!!.clear()
-        items!!.add(UserStatisticProgressItem())
-
-        dispatchUpdates(oldItems)
-    }
-
-    fun hideProgress() {
-        val oldItems = items!!.toList()
-        items!!.clear()
-
-        dispatchUpdates(oldItems)
+        replaceItems(listOf(UserStatisticProgressItem()))
     }
 
     /**
-     * Appends without clearing, so calling it straight after showProgress leaves the progress item
-     * at the top unless hideProgress runs first.
+     * Removes the progress item only. Statistics rows that addData has already put in the list
+     * stay, so this may be called before or after the data arrives.
+     */
+    fun hideProgress() {
+        replaceItems(items!!.filterNot { it is UserStatisticProgressItem })
+    }
+
+    /**
+     * Shows the rows of [model] in place of everything in the list, both the progress item and the
+     * rows of an earlier model. Calling it again with the same model does not repeat any row.
      */
     fun addData(model: UserStatisticModel) {
-        val oldItems = items!!.toList()
+        val newItems = mutableListOf<Any>()
 
         // The order of the adds sets the row order: disclaimer, bet count, totals, then lines.
-        model.headerBetsDisclaimerItem?.let(items!!::add)
+        model.headerBetsDisclaimerItem?.let(newItems::add)
         // A bet-count row is always added, using an empty BetsCountModel when the model has none.
-        items!!.add(model.betsCount ?: BetsCountModel())
-        model.totalBetsStat?.let(items!!::add)
+        newItems.add(model.betsCount ?: BetsCountModel())
+        model.totalBetsStat?.let(newItems::add)
 
         // The model itself becomes a row only when userTopLines has at least one entry.
         if (!model.userTopLines.isNullOrEmpty()) {
-            items!!.add(model)
+            newItems.add(model)
         }
 
-        dispatchUpdates(oldItems)
+        replaceItems(newItems)
     }
 
-    private fun dispatchUpdates(oldItems: List<Any>) {
+    /**
+     * Every change of the rows goes through here. [newItems] must not be the adapter's own list,
+     * because that list is cleared before [newItems] is copied into it.
+     */
+    private fun replaceItems(newItems: List<Any>) {
+        val oldItems = items!!.toList()
+        items!!.clear()
+        items!!.addAll(newItems)
+
         DiffUtil.calculateDiff(DiffCallback(items!!, oldItems), false).dispatchUpdatesTo(this)
     }
 
